Tapping the survey button can leave the user without an answer. If the survey manager is not initialized, the dialog closes and only a log line is written. The listener hears nothing, although it is told "no" when a request is already in progress. If the dialog's listener is not a ResultActivity.InquireListener, the tap throws a ClassCastException before the dialog is dismissed.

A tap that cannot start a survey should always close the dialog, and an InquireListener should receive the same negative result whatever the reason. An unsupported listener should be logged, not crash the app. Successful requests must behave as they do now.

The survey button has one happy path and several ways to refuse, and the refusals do not agree with each other. When the manager is initialized and canRequest is true, a SurveyAsyncTask is handed to runOnMainThread. When canRequest is false, the result callback gets Boolean.FALSE. When the manager is not initialized, the code writes an error to the log and stops there, so the SurveyResultCallback built a few lines earlier is never used.

The cause is structural. The negative answer sits in the else of the canRequest check, which is nested inside the initialized check. It therefore covers one reason for refusing and not the other. From the listener's side the two cases are the same: the user asked for a survey and none is coming. Whatever the result screen does with a refusal, which is probably some feedback to the user, ought to happen in both.

The second gap is the cast. The code only checks that dialog.listener is not null and then casts it to ResultActivity.InquireListener. The comment there even admits that any other implementation throws. The exception leaves onClick before dialog.dismiss() is reached, which contradicts the later comment saying that the survey button always closes the dialog. An unsuitable listener is a wiring mistake, but crashing on a tap is a poor way to show it.

For the refusals, I could copy the onResult(Boolean.FALSE) call into the uninitialized branch. That would work today, but it keeps the pattern that caused the omission: each new reason to refuse has to remember its own call. I prefer a local boolean, requested, that starts false and becomes true only after the task has been passed to runOnMainThread. One check after the nested conditions then reports Boolean.FALSE whenever nothing was handed over. The callback gets at most one negative answer from a click, and the existing log line for the uninitialized case stays.

For the listener, an instanceof test replaces the null check. It is false for null, so a missing listener still goes straight to the dismissal, and the cast beneath it becomes safe. A non-null listener of another type needs a branch of its own. I cannot send it a negative result, because SurveyResultCallback is built from an InquireListener and the activity comes from there too. Logging its class name as an error keeps the mistake findable now that the exception is gone.

Take an InquireListener with manager.initialized equal to false. Under the present lines the error is logged, the callback receives nothing and the dialog closes. Under the new lines the same error is logged, requested is still false, the callback receives Boolean.FALSE once, and then the dialog closes. With initialized true and canRequest false, the callback receives Boolean.FALSE before the dismissal both now and afterwards; only the place of the call differs. With both true, requested ends up true and no negative answer is sent.

Now take a listener of some other class. At present the cast throws ClassCastException and dismiss() is never called. Afterwards the instanceof test fails, the non-null branch logs the class name, and the dialog is dismissed. No survey state is touched on that path, because the manager is only fetched inside the first branch. The dialog creates this click listener by passing itself to the constructor, and that stays as it is.

Several comments have to move with the behaviour. The class comment says that any listener leads to a request, the cast comment promises an exception, and the canRequest comment refers to an else branch that no longer exists. The comment above the dismissal should mention the unsupported listener as well. One thing still has to be checked elsewhere: that the result screen's handling of Boolean.FALSE suits an uninitialized manager, for instance that any text it displays does not speak only of a survey already running.

A test should pin down the refusals and the success separately. An uninitialized manager and a busy one should each give exactly one Boolean.FALSE and one dismissal. A foreign listener should give no exception and one dismissal, and so should a null one. A successful request should clear canRequest, queue one task and send no Boolean.FALSE from the click itself. Since repeated clicks are dropped, such tests probably need control over AppUtils.isRepeatedClick() or some spacing between taps.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of a JalroDexInquireDialog and drops clicks that AppUtils reports as
- * repeated. When the dialog has a listener, the survey button starts a survey request through
- * SurveyManager for that listener's ResultActivity. The other button only dismisses.
+ * repeated. When the dialog's listener is a ResultActivity.InquireListener, the survey button
+ * starts a survey request through SurveyManager for that listener's ResultActivity. If no request
+ * can be started, the result callback for that listener receives Boolean.FALSE instead. A listener
+ * of any other type is logged and skipped. The other button only dismisses.
  */
 package app.dialog;
 
@@ -34,38 +36,48 @@
 
         int id = v.getId();
         if (id == dialog.takeSurveyBtn.getId()) {
-            if (dialog.listener != null) {
-                // The cast requires the listener to be a ResultActivity.InquireListener; any other
-                // implementation throws ClassCastException here.
+            if (dialog.listener instanceof ResultActivity.InquireListener) {
+                // Only a ResultActivity.InquireListener carries the activity that a survey request
+                // needs. Any other implementation is logged in the else branch below.
                 ResultActivity.InquireListener inquireListener = (ResultActivity.InquireListener) dialog.listener;
                 final JalroDexManager manager = JalroDexManager.getInstance();
                 ResultActivity activity = inquireListener.activity;
                 SurveyResultCallback resultCallback = new SurveyResultCallback(inquireListener);
                 SurveyCloseCallback closeCallback = new SurveyCloseCallback();
-                // If the manager is not initialized, only an error is logged and nothing is
-                // requested, but the dialog still closes below.
+                // Stays false unless a request task is handed over, so that a refusal for any
+                // reason is reported in one place below.
+                boolean requested = false;
+                // If the manager is not initialized, an error is logged and nothing is requested.
                 if (manager.initialized) {
                     SurveyManager surveyManager = SurveyManager.getInstance();
                     // only one survey request may be started at a time
                     if (surveyManager.canRequest) {
                         // canRequest is cleared before the task is queued. While it stays false,
-                        // later clicks take the else branch and pass Boolean.FALSE to the result
-                        // callback.
+                        // later clicks request nothing and pass Boolean.FALSE to the result callback.
                         surveyManager.resultLiveData = closeCallback;
                         surveyManager.canRequest = false;
                         // closeCallback receives -1 at once, before the request task is posted.
                         surveyManager.resultLiveData.onResult(-1);
                         surveyManager.runOnMainThread(new SurveyAsyncTask(surveyManager, resultCallback, activity, 0));
-                    } else {
-                        resultCallback.onResult(Boolean.FALSE);
+                        requested = true;
                     }
                 } else {
                     Log.e("JalroDexManager",
                             "\u7528\u6237\u8c03\u7814\u521d\u59cb\u5316\u72b6\u6001\uff1a\u672a\u521d\u59cb\u5316");
                 }
+                // Covers a request already in progress as well as an uninitialized manager.
+                if (!requested) {
+                    resultCallback.onResult(Boolean.FALSE);
+                }
+            } else if (dialog.listener != null) {
+                // There is no activity to run a survey in and no result callback to tell, so the
+                // log is the only trace of the skipped request.
+                Log.e("JalroDexClickListener",
+                        "Survey not requested, unsupported listener: "
+                                + dialog.listener.getClass().getName());
             }
-            // Reached on every path of this branch, including a null listener or an uninitialized
-            // manager, so the survey button always closes the dialog.
+            // Reached on every path of this branch, including a null or unsupported listener or an
+            // uninitialized manager, so the survey button always closes the dialog.
             dialog.dismiss();
         } else if (id == dialog.notNowBtn.getId()) {
             dialog.dismiss();
